On Android versions before P, the pid files can end up holding something that is not a process name. When the process's command line is empty, the text "null" is stored in front of the numeric suffix, and when it starts with a NUL, the suffix stands there alone. Anyone reading the file takes that for a real result. All six process-name writers should record the name the kernel keeps for the process in those cases, even if shortened, and leave the target as it was when no name exists at all. Ordinary results must stay the same.

The process-name writers have a separate path for versions before P, where Application.getProcessName is not available. That path asks for the process id, opens /proc/<pid>/cmdline, takes the first line and cuts it at the first NUL. The same steps stand in six methods, for the targets 4125, 4103, 7352, 2043, 4561 and 6296, and the only things that vary between them are the target path and the suffix that follow.

The weak spot is what happens when the command line yields nothing. readLine returns null for an empty file, and the condition in front of the cut only avoids calling indexOf on that null. It does not stop the null from travelling on to the target. The comment in the first writer says so openly: string concatenation later writes it as null4125. So the behaviour is known and written down, but it is still a wrong value in a file whose one job is to hold a name.

There is a second, quieter form of the same gap. If the line begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. The target then receives the suffix with nothing in front of it. Both cases mean that the command line has no name to offer, so I want them treated as one condition and not as two accidents with different output.

Some values make this concrete. Suppose cmdline holds com.example.app followed by a few NUL bytes. Today the cut gives com.example.app and pid_4125.txt receives com.example.app4125. With the new lookup the first entry is com.example.app, it is not empty, and the result is com.example.app4125 again. Nothing else is opened in that case, so the normal path costs one read, as it does now.

Now suppose cmdline is empty and the kernel's short name for the process is sync_worker. Today readLine gives null and the file receives null4125. Under the new lines readFirstEntry turns the missing line into an empty string, readProcessNameFromProc goes on to /proc/<pid>/comm, reads sync_worker, and the file receives sync_worker4125. If cmdline starts with a NUL instead, today's text is a bare 4125, and the new text is sync_worker4125 as well.

I pick comm as the second source because it sits beside cmdline, belongs to the same process and can be read in exactly the same manner. It ends in a newline, which readLine already drops, so one small reader serves both files. Asking the activity manager for running processes would need a Context, and these methods take no arguments and the class keeps no fields. Reflection into framework internals would bring a fragile dependency for a rare case.

The kernel's name has a cost: it is limited to 15 bytes, so a long package name can arrive cut. I accept that because it is only consulted when the better source is blank, and part of a real name says more than the word null. The limit belongs in the Javadoc, since someone comparing pid files from different devices could otherwise wonder why one of them looks short.

If both sources are blank, I do not want to invent a placeholder. readProcessNameFromProc throws an IOException instead, with the /proc directory in its message. Each writer calls it before it creates the File for its target, inside the try block that already surrounds the read. The file header states that IOExceptions are printed and swallowed, so the caller sees no exception, and the target keeps whatever it held before. The visible difference is a stack trace where a misleading value used to be stored.

Returning an empty string or null and testing it in each writer is the obvious alternative. It would put the same condition into six places and deepen the nesting around the exists check, and a writer added later could easily forget it. The exception uses the route that a failed read takes already, which makes "no name" and "could not read" end the same way for the target.

I deliberately do not fall back when opening or reading cmdline itself fails. That IOException goes straight up, as it does today, and the target is left alone. Widening the fallback to cover it would hide a real read error behind a shortened name. The same goes for a system whose kernel has no comm file: the open fails, the error is printed, and the target stays unchanged, which is still better than recording null.

The lookup becomes two private methods. readProcessNameFromProc decides which source wins, and readFirstEntry knows how to take one entry out of a /proc file. Splitting them keeps the NUL handling in a single spot and lets the order of preference read as plain code. While moving the read I also close the reader in a finally block, because in the present lines in.close() is skipped if readLine throws. The explanations about the NUL cut and the default charset move along with the code they describe.

A few comments have to follow. The file header says that each method stands alone, which no longer fits once the pid writers share a lookup, so it should speak of the public methods being callable alone. The class Javadoc promises only void methods, and two private ones now return a String; statelessness still holds, so that part stays. The Javadoc of writeProcessNameToPidFile0 names cmdline as the only source before P and should point to the shared lookup instead.

No public signature changes, and neither the target paths nor the exists check after the lookup are touched. I keep the fix to the versions before P, because the fault comes from how the command line is read there. Parallelism195Model has the same kinds of writers according to the header, so it probably shares this weakness, but that still has to be checked and is a matter of its own.

A test should pin down the choice of source more than the file writing. For readFirstEntry the useful inputs are an empty file, a lone NUL, a name with trailing NULs, and a name ending in a newline; the first two must give an empty string and the others the bare name. For the lookup as a whole, a filled cmdline must win over comm, a blank one must yield comm, and two blank sources must leave an existing target byte for byte as it was. Since the paths are fixed under /proc, the last group probably needs a device or a stubbed process id.

@@ -2,7 +2,7 @@
  * Provides the same four kinds of writers as Parallelism195Model, with different file names,
  * offsets and suffixes. The process name goes to /sdcard/pid_N.txt, the display width in inches to
  * /sdcard/prefs_N.pf, a clock-derived year to the relative file birth, and fixed durations to
- * relative birth_N files. Each method stands alone with no fields and no required order, and it
+ * relative birth_N files. Each public method can be called alone, in any order, and it
  * writes only when its target file already exists. Parallelism195Model also names the birth file,
  * so when both classes resolve it in the same working directory, their year writers replace each
  * other's content. IOExceptions are printed and swallowed.
@@ -23,13 +23,58 @@
 import java.util.Date;
 
 /**
- * Holds only stateless void methods, so every instance behaves the same and one instance can serve
+ * Holds only stateless methods, so every instance behaves the same and one instance can serve
  * all calls.
  */
 public class Parallelism64Model {
     /**
+     * Returns this process's name on versions before P. The first entry of /proc/<pid>/cmdline is
+     * used when it holds any text; otherwise the kernel's short name in /proc/<pid>/comm stands in
+     * for it. The kernel keeps at most 15 bytes there, so a long name can arrive cut.
+     *
+     * @throws IOException if a file cannot be read, or if neither file holds a name
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // myPid returns this process's own id, so both files describe this process.
+        String procDir = "/proc/" + android.os.Process.myPid();
+        String processName = readFirstEntry(new File(procDir, "cmdline"));
+        if (processName.isEmpty()) {
+            processName = readFirstEntry(new File(procDir, "comm"));
+        }
+        if (processName.isEmpty()) {
+            // The writers look the name up before they open their target, so the target keeps its
+            // content.
+            throw new IOException("No process name in " + procDir);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the first line of a /proc file up to its first NUL, or an empty string when there is
+     * no text before that point.
+     */
+    private String readFirstEntry(File procFile) throws IOException {
+        // FileReader decodes the bytes with the platform default charset, so non-ASCII names
+        // depend on that setting.
+        BufferedReader in = new BufferedReader(new FileReader(procFile));
+        try {
+            String line = in.readLine();
+            if (line == null) {
+                return "";
+            }
+            // Cutting at the first NUL keeps the executable or process name and drops any
+            // arguments that follow it.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Writes the process name plus 4125 to /sdcard/pid_4125.txt. The name comes from
-     * Application.getProcessName on P and later, and from /proc/<pid>/cmdline on earlier versions.
+     * Application.getProcessName on P and later, and from readProcessNameFromProc on earlier
+     * versions.
      */
     public void writeProcessNameToPidFile0() {
         String processName = "";
@@ -52,18 +97,7 @@
 
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid returns this process's own id, so the path points at its own command line.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the file holds no line, readLine returns null, and string concatenation later
-                // writes that as null4125.
-                processName = in.readLine();
-                in.close();
-                // Cutting at the first NUL keeps the executable or process name and drops any
-                // arguments that follow it.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4125.txt");
                 if (file.exists()) {
                     try {
@@ -169,15 +203,7 @@
 
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes the bytes with the platform default charset, so non-ASCII
-                // names depend on that setting.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4103.txt");
                 if (file.exists()) {
                     try {
@@ -215,13 +241,7 @@
 
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7352.txt");
                 if (file.exists()) {
                     try {
@@ -300,13 +320,7 @@
 
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2043.txt");
                 if (file.exists()) {
                     try {
@@ -463,13 +477,7 @@
 
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4561.txt");
                 if (file.exists()) {
                     try {
@@ -506,13 +514,7 @@
 
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6296.txt");
                 if (file.exists()) {
                     try {
